Once a fully charged shot starts its death countdown, the cannon can never be disarmed: the countdown flag stays set and `deathSwitch` is raised on every later frame. A level restart or retry needs a way to return the cannon to an empty, unfired, harmless state.

Today `update` sets `isDeathAvailable` whenever `power >= 100` while `isCannonFired` is true, and nothing ever clears it. After the shot ends, `deathTimer` counts down from 100, and once it reaches 0 the last branch sets `deathSwitch` to true on every update. Callers can lower `power` and clear `isCannonFired` because those fields are public, but `deathTimer` and `isDeathAvailable` are private. That means a caller cannot cancel a countdown that is running, and clearing `deathSwitch` from outside only lasts until the next update sets it again. The game screen checks `cannon.deathSwitch` every frame, so a screen that wants to reuse the cannon after a retry has no clean way to do it.

I want a public `reset()` on the cannon that clears all the firing and countdown state at once: `power`, `isCannonFired`, `deathTimer`, `isDeathAvailable` and `deathSwitch`. It also stops the fire sound if it is still playing and sets `_stateTimer` back to 0. I could make the two private fields public, but that would spread the countdown rules across callers. A single method keeps the rule in one place. Building a new `Cannon` instead would load the texture and sound again and leak the old ones unless the caller remembers to dispose them.

Consider an example. Fire at power 100 and let three seconds pass. `deathTimer` becomes 100, and on the 100th update `deathSwitch` turns true and stays true. With the new method, calling `reset()` after, say, 60 of those updates leaves `isDeathAvailable` false. The decrement and the raise are both skipped, and `deathSwitch` stays false until another shot at 100 or more power arms the countdown again. Calling it while the cannon is firing also clears `isCannonFired`, so the next `getFrame` reads power 0 and returns the EMPTY image. The state change resets the timer there as usual.

The comments in `update` that say `isDeathAvailable` stays set "from then on" and that the flag is raised on "every later update" become false, so I will amend both to say "until reset". Callers that never call `reset()` behave exactly as before. A test should fire at full power, call `reset()` partway through the countdown, run well past 100 updates, and check that `deathSwitch` stays false and `power` is 0.

@@ -144,8 +144,8 @@
         }
 
         // While a shot fired at 100 or more power is running, this rearms the countdown to 300 on
-        // every update, so it cannot run out before firing ends; isDeathAvailable stays set from
-        // then on.
+        // every update, so it cannot run out before firing ends; isDeathAvailable stays set until
+        // reset is called.
         if (power >= 100 && isCannonFired) {
             deathTimer = 300;
             isDeathAvailable = true;
@@ -153,7 +153,7 @@
 
         if (deathTimer > 0 && isDeathAvailable)
             deathTimer--;
-        // Once the countdown reaches 0 the flag is raised again on every later update.
+        // Once the countdown reaches 0 the flag is raised again on every later update until reset.
         if (deathTimer <= 0 && isDeathAvailable) {
             deathSwitch = true;
         }
@@ -269,6 +269,20 @@
 
     }
 
+    /**
+     * Returns the cannon to an empty, unfired state: clears power and firing, cancels any running
+     * death countdown, lowers deathSwitch and stops the fire sound.
+     */
+    public void reset() {
+        isCannonFired = false;
+        power = 0;
+        deathTimer = 0;
+        isDeathAvailable = false;
+        deathSwitch = false;
+        _stateTimer = 0;
+        fireCannon.stop();
+    }
+
     public void dispose() {
         fireCannon.dispose();
         sheet.dispose();
